Decoding a RouteInfo from bad input is hard to diagnose. A traffic level index outside the known range escapes as an array bounds error instead of a SerializationException. An undeclared element is reported only as a number, without the type it occurred in. A failure inside a route does not say which segment or point caused it. Every such failure should be a SerializationException whose message names the type, what that type declares, and the position of the failing segment or point. Position-reporting failures may be plain SerializationExceptions with the original as cause. Valid input and the serial form must stay unchanged.

The deserializers here fail in three ways that give the person reading the failure too little to work with. The first is the wrong exception type, the second is a message without context, and the third is a failure deep inside an array that does not say where it happened. I treat them together, because they all concern what a caller learns when a RouteInfo cannot be decoded.

The most serious one is in TrafficLevelSerializer. Its deserialize takes whatever decodeEnum returns and uses it directly as an index into values(). Formats that write enum names usually reject an unknown name themselves, but a format that stores enum values as numbers may pass the stored number through. Nothing between decodeEnum and the array access checks that number.

Take an input whose traffic level is stored as 7. The enum has five levels and index 4 is VERY_HARD, so values()[7] throws an ArrayIndexOutOfBoundsException on the JVM. That is not a SerializationException, so a caller that guards its decoding with a catch for SerializationException does not catch it. The message mentions an array index and a length, and it says nothing about traffic levels.

The cure is to read the index into a variable, compare it with levels.indices, and throw a SerializationException when it falls outside. Index 4 still gives VERY_HARD, and so do indices 0 to 3 give their levels as before. For 7, the message names the descriptor's serial name, the undeclared index 7, and the declared elements as 0 (unknown), 1 (free), 2 (light), 3 (hard), 4 (veryHard).

I consider mapping an unknown index to UNKNOWN, since that level exists and would make decoding more tolerant. I decide against it. Such input fails today, and silently turning damaged data into a plausible route would be a change of behaviour rather than better error handling. A caller that wants this leniency can decide so for itself.

The second weakness is the else branch that Route, Segment and RouteInfo share. Each throws "An unknown field for index $i", which is the same text whichever of the three structures is being read. The number can also mislead. A decoder that looks up a name and does not find it may return CompositeDecoder.UNKNOWN_NAME, which is -3, and the message then reads "An unknown field for index -3". Nobody can tell from this that the input holds an unexpected name.

All three branches and the enum check have the same information at hand, a descriptor and an index into it, so one private function can build the exception for all of them. It reads the element names from the descriptor rather than from text repeated in each serializer, so the list in the message cannot drift away from what is declared. For UNKNOWN_NAME it says that the input holds a name that is not declared. For any other index, it prints the number. The exception type remains SerializationException, and only the text differs.

The third weakness is position. A route holds an array of segments and each segment holds an array of points, and both arrays are read through ArraySerializer. When one entry fails, the exception passes through unchanged. Some formats append a path of their own, as Json does in recent versions, but a binary format generally does not. With a few hundred segments, knowing that some traffic level is wrong is not enough to find it.

I could read the arrays by hand in each deserialize and count as I go. That would mean repeating what ArraySerializer already does, including collection sizes and sequential decoding, in two places. It is simpler to keep ArraySerializer and give it an element serializer that wraps the real one. ArraySerializer calls the element serializer once per entry, so a counter in the wrapper gives the position. The wrapper exposes the delegate's descriptor, so the array's descriptor matches the one built today and the serial form is not affected.

Two details of that wrapper matter. Its counter is mutable, so an instance must serve one array only, and I therefore create it at the point where each array is decoded. It must also call decoder.decodeSerializableValue(delegate) instead of calling the delegate's deserialize directly. A format may add its own details to an exception at that call, and catching the exception before the format sees it would lose them.

Consider a route whose third segment has the traffic level index 7. Today this ends in the array bounds error described above. With the change, the message begins with "Cannot read the segment at position 2: " and continues with the text about the undeclared index. If instead the point at position 40 of that segment fails with a SerializationException, the message names the segment at position 2, then the point at position 40, and then the reason that the point's serializer gives. Positions count from zero, as array indices do.

There is one change that a caller might notice. An exception raised inside a segment or a point is rethrown as a plain SerializationException with the original as its cause. A caller that catches a more specific subclass, such as MissingFieldException, for a failure inside a segment has to look at the cause instead. Rebuilding each subclass would tie this code to constructors that are not stable across library versions, so I accept this. I catch only SerializationException, because any other exception points to a programming error and should stay as it is.

A format that delivers one array in several batches may call the element branch more than once, and a position then counts within the batch being read. Starting from the size of the previous value would be right for formats that merge the batches, but wrong for formats that replace the earlier value, so I keep the simple rule. The code that builds a RouteInfo from a provider's answer calls the constructors directly, so none of this touches it.

Tests should pin down that a traffic level index of 7 and one of -1 both raise a SerializationException, and that all five valid indices decode to their levels. They should check that an undeclared element names its own structure for each of Route, Segment and RouteInfo, and that UNKNOWN_NAME does not show up as -3. One test should break the third segment and look for position 2 in the message and for the original exception as the cause. A round trip of a valid RouteInfo, with null and non-null traffic values, should confirm that good input is unaffected.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialKind
@@ -33,8 +34,73 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
+ * Builds the exception for an element index that [descriptor] does not declare. It serves the
+ * elements of a structure and the values of an enum alike, since a decoder reports both as an index
+ * into the descriptor.
+ *
+ * The message names the type and lists everything it declares, so that the text alone shows how the
+ * input differs from what is expected.
+ */
+private fun undeclaredElementException(descriptor: SerialDescriptor, index: Int): SerializationException {
+  // A decoder returns UNKNOWN_NAME when it looked a name up and did not find it. Printing that
+  // constant as an index would only mislead.
+  val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+    "a name that is not declared"
+  } else {
+    "the undeclared index $index"
+  }
+  val declared = (0 until descriptor.elementsCount).joinToString { "$it (${descriptor.getElementName(it)})" }
+
+  return SerializationException(
+    "Cannot read ${descriptor.serialName}: the input holds $found, while the declared elements are $declared"
+  )
+}
+
+/**
+ * Element serializer for an array that reads and writes entries exactly as [delegate] does, but
+ * reports a failed read together with the zero-based position of the entry. [entryName] is the word
+ * used for an entry in the message, such as "segment".
+ *
+ * The position is counted from the calls to [deserialize], so an instance must be used for reading
+ * one array only.
+ */
+private class PositionReportingSerializer<T>(
+  private val entryName: String,
+  private val delegate: KSerializer<T>
+) : KSerializer<T> {
+  // position of the entry that the next call to deserialize reads
+  private var next = 0
+
+  // The delegate's own descriptor, so the descriptor of the array is the same with or without this
+  // wrapper.
+  override val descriptor: SerialDescriptor
+    get() = delegate.descriptor
+
+  override fun deserialize(decoder: Decoder): T {
+    val position = next++
+    try {
+      // Going through the decoder lets the format add its own details, such as a path, to the
+      // exception before it is caught here.
+      return decoder.decodeSerializableValue(delegate)
+    } catch (e: SerializationException) {
+      val reason = e.message ?: "no further details"
+      throw SerializationException("Cannot read the $entryName at position $position: $reason", e)
+    }
+  }
+
+  override fun serialize(encoder: Encoder, value: T) {
+    encoder.encodeSerializableValue(delegate, value)
+  }
+}
+
+/**
  * Every property is required in the serial form, including the two nullable integers, which may be
  * present as null but not left out.
+ *
+ * Input that holds an undeclared element or traffic level is rejected with a
+ * [SerializationException] that names the type concerned. If the failure lies inside a segment or
+ * one of its points, the message also gives the position of that entry in its array, and the
+ * exception first raised is kept as the cause.
  */
 @Serializable(with = RouteInfo.RouteInfoSerializer::class)
 class RouteInfo(
@@ -107,10 +173,15 @@
             0 -> {
               // If the element occurs twice, the later decoding replaces the variable and the bit
               // is simply set again.
-              segments = dec.decodeSerializableElement(descriptor, i, ArraySerializer(Segment::class, Segment.SegmentSerializer), segments) as Array<Segment>
+              // The wrapper counts entries, so each array that is read needs a new one.
+              val segmentsSerializer = ArraySerializer(
+                Segment::class,
+                PositionReportingSerializer("segment", Segment.SegmentSerializer)
+              )
+              segments = dec.decodeSerializableElement(descriptor, i, segmentsSerializer, segments) as Array<Segment>
               seen = seen or 1
             }
-            else -> throw SerializationException("An unknown field for index $i")
+            else -> throw undeclaredElementException(descriptor, i)
           }
         }
 
@@ -183,14 +254,19 @@
             when (val i = dec.decodeElementIndex(descriptor)) {
               -1 -> loop = false
               0 -> {
-                points = dec.decodeSerializableElement(descriptor, i, ArraySerializer(LatLng::class, LatLngSerializer), points) as Array<LatLng>
+                // The wrapper counts entries, so each array that is read needs a new one.
+                val pointsSerializer = ArraySerializer(
+                  LatLng::class,
+                  PositionReportingSerializer("point", LatLngSerializer)
+                )
+                points = dec.decodeSerializableElement(descriptor, i, pointsSerializer, points) as Array<LatLng>
                 seen = seen or 1
               }
               1 -> {
                 trafficLevel = dec.decodeSerializableElement(descriptor, i, TrafficLevel.TrafficLevelSerializer, trafficLevel) as TrafficLevel
                 seen = seen or 2
               }
-              else -> throw SerializationException("An unknown field for index $i")
+              else -> throw undeclaredElementException(descriptor, i)
             }
           }
 
@@ -237,8 +313,17 @@
         /**
          * decodeEnum yields an element index of the descriptor, used directly as the ordinal;
          * index 4 gives VERY_HARD.
+         *
+         * A format that stores enum values as numbers may pass on any number found in the input,
+         * so the index is checked here. An index without a level is an error in the input and is
+         * not mapped to UNKNOWN.
          */
-        override fun deserialize(decoder: Decoder): TrafficLevel = values()[decoder.decodeEnum(descriptor)]
+        override fun deserialize(decoder: Decoder): TrafficLevel {
+          val index = decoder.decodeEnum(descriptor)
+          val levels = values()
+          if (index !in levels.indices) throw undeclaredElementException(descriptor, index)
+          return levels[index]
+        }
 
         override fun serialize(encoder: Encoder, value: TrafficLevel) {
           encoder.encodeEnum(descriptor, value.ordinal)
@@ -320,7 +405,7 @@
             source = dec.decodeStringElement(descriptor, i)
             seen = seen or 8
           }
-          else -> throw SerializationException("An unknown field for index $i")
+          else -> throw undeclaredElementException(descriptor, i)
         }
       }
 
